The numbered hello printers each spell out the same greeting and the same destination, so the wording lives in 23 places and can drift apart. They are also all a caller has: getting several greetings means calling several of them in a row, and sending the greeting anywhere but standard output means swapping the stream for the whole process. The greeting should be defined once, and callers should be able to ask for a chosen number of greetings on a stream they supply, with a negative number rejected. The existing numbered methods must keep their names, signatures and output.

The class carries 23 static methods, printHello1 to printHello23, and every one of them has the same single statement: System.out.println("Hello"). The number in the name has no influence on anything, and the args parameter is never read. So the class states one fact, that the greeting is the word Hello on standard output, 23 separate times, and nothing ties those statements together.

That repetition is the first weakness. Anyone who wants to alter the greeting has to alter 23 identical literals, and missing one produces a class where printHello7 says something different from printHello8 with no compile error to point it out. The header comment promises that they all print the same line, yet only careful copying keeps that promise true at present.

The second weakness is what a caller cannot ask for. If I want three greetings today, I either call one method three times or call three different numbered methods, which reads as if the numbers mean something. If I want the greeting in a buffer or a file, I have to call System.setOut, run the method and put the old stream back, and meanwhile every other thread that prints is redirected too.

Both weaknesses have the same cause: the text, the destination and the count are all baked into each body. So I want one method that takes the destination and the count as parameters, one constant for the text, and numbered methods that go through them. I call the public method printHellos, with a PrintStream and an int, and the constant GREETING.

Removing the numbered methods and keeping only the general one would be shorter, but they are public, and code elsewhere may well refer to them by name. Their signatures are easy to keep and cost almost nothing once the bodies delegate. I therefore leave every name, the String[] parameter and the void return exactly as they are, so a caller needs neither a source change nor a recompile.

I also consider having each numbered method call printHellos(System.out, 1) directly. That would centralise the text but leave the destination and the count written out 23 times, which is the same complaint in a milder form. A small private method, printOneHello, holds that call instead, and each numbered body becomes a single call to it. The default behaviour of the numbered family is then one line in one place.

A tempting variation is to hold the standard stream in a static field beside the greeting. I avoid that because it would change behaviour: the present bodies read System.out each time they run, so a stream installed with System.setOut after the class loads is respected. A field would freeze whichever stream was current at class initialisation. Since printOneHello names System.out inside its body, the lookup still happens on every call, and its comment says so to keep a later tidy-up from undoing it.

For the numbered methods the values work out identically. With the present lines, printHello5(null) calls println with Hello, and standard output receives Hello plus the platform line separator. With the new lines, printHello5(null) calls printOneHello, which calls printHellos with System.out and 1. The count passes the check, the loop runs once, and println receives the same string through the same overload. The argument is still never touched, so null, an empty array and a full array remain equivalent.

For the new request, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. The present lines offer no way to express that short of redirecting System.out and making three calls. Under the new lines, printHellos writes Hello with a line separator three times into that buffer, and standard output sees nothing. No other thread's printing is affected, because no process-wide state is changed.

The count needs rules at its edges. Zero is a reasonable thing to compute, so it prints nothing and returns normally. A negative count can only be a mistake by the caller, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check sits before the loop, which means a rejected call never leaves partial output. For -2 the message reads "count must not be negative: -2".

The supplied stream stays the caller's property. The method does not close it, because a caller may well want to write more afterwards, and closing System.out through this path would be a nasty surprise for everyone else. It does not flush explicitly either; a PrintStream without automatic flushing in front of a buffer needs the caller to flush when the output is wanted. I state both in the method's comment, since neither is obvious from the signature.

Each greeting is its own println call, as it is today when someone calls several numbered methods in a row. Another thread writing to the same stream can therefore place a line between two greetings. Building one large string would reduce that, but it would mean assembling line separators by hand and holding the whole text in memory for a large count. Whole lines in a simple loop match what callers already know, so I keep to that.

The comments need attention as well. The header says the static methods print to standard output, touch no fields and read nothing from their arguments. Once there is a shared constant and a method whose arguments matter, that description is wrong as a blanket statement, so I reword it to separate the numbered methods from printHellos. The comment on printHello1 about args being ignored and the one on printHello10 about the number being meaningless both stay true, and I leave them alone. The activity side needs nothing, because all of this is static and independent of an instance.

A test should pin three things. First, each numbered method, run with System.out replaced after the class has been loaded, writes exactly one Hello line to the replacement; calling them by reflection over 1 to 23 covers the family cheaply. Second, printHellos with a buffer and counts of 0, 1 and 3 writes that many lines to the buffer and none to standard output. Third, a count of -1 throws IllegalArgumentException and leaves the buffer empty. It is also worth checking that the supplied stream still accepts output after the call.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that, when created, runs the base Activity setup and then shows the
- * app_first_hello layout as its screen. Next to it sit 23 static methods that print the same line,
- * Hello, to standard output. They take no part in the activity's lifecycle, touch no fields, read
- * nothing from their arguments and can be called in any order without an instance.
+ * app_first_hello layout as its screen. Next to it sit 23 numbered static methods that each print
+ * the same line, Hello, to standard output, and printHellos, which prints that line a chosen number
+ * of times to a chosen stream. None of them takes part in the activity's lifecycle or changes any
+ * state of the class, and all can be called in any order without an instance. The numbered methods
+ * read nothing from their arguments.
  */
 package cn.talrolor.make.slioq97583;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -18,43 +22,48 @@
 public class FirstHelloActivity extends Activity {
 
     /**
+     * The text of every greeting line, without its line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so null, an empty array or any contents print the same thing:
      * Hello followed by the platform line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     /**
@@ -62,59 +71,84 @@
      * output, only the references to them by name.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printOneHello();
+    }
+
+    /**
+     * What every numbered method does: one greeting on standard output. System.out is looked up on
+     * each call, so a stream installed later with System.setOut is the one written to.
+     */
+    private static void printOneHello() {
+        printHellos(System.out, 1);
+    }
+
+    /**
+     * Prints the greeting count times to out, one line each. The stream belongs to the caller: it
+     * is not closed here, and any explicit flush is left to the caller as well.
+     *
+     * @param out   where the lines go
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHellos(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
     }
 
     /**
